After a photo or video is deleted from the viewer, or the list is replaced with setList, the pager can keep showing pages that no longer match the list. A deleted photo can stay on screen, and later pages keep content that belongs to their old index. The cause is that on notifyDataSetChanged only thumbnail pages are ever moved or rebuilt. At the same time, every page showing an avi thumbnail is thrown away and reloaded on every refresh, even when nothing about it changed.

Pages should follow the path they were built from through deletes, inserts and list replacement. They should be rebuilt only when what they show actually changes.

The adapter backs the pager with a list of paths, and on notifyDataSetChanged the pager asks getItemPosition about each live page. Today that method reads the shown path back from the PhotoView tag. It returns POSITION_NONE in only two cases: a picture thumbnail whose full picture now exists, or any page whose shown path ends in ".avi.pic". Every other page gets POSITION_UNCHANGED, which tells the pager that the page still sits at the index it had before.

That answer is wrong whenever the list itself changes. delItem removes an entry by value and setList clears and refills the whole list, and both then rely on a notification to bring the pager in line. The viewing activity deletes the current item with delItem and then jumps to min(cur, getCount() - 1), so it is probably notifying in between and expecting the pages to follow.

Take the list [/d/a.jpg, /d/b.jpg, /d/c.jpg] with the pager on index 1 and all three pages built. After delItem(1) the list is [/d/a.jpg, /d/c.jpg]. None of the paths contains "Thumbnail/Thumbnail_" or ends in ".avi.pic", so all three pages report POSITION_UNCHANGED. The page at index 1 goes on showing b.jpg although that file is deleted and the list now holds c.jpg there. The page for c.jpg still claims index 2, which is past the new count. setList with a different folder is worse, because no page is rebuilt except those showing an avi thumbnail.

The opposite problem hits videos. For an entry /d/v.avi, the shown path stored in the tag is /d/Thumbnail/Thumbnail_v.avi.pic, so getItemPosition returns POSITION_NONE on every single notification. The page is destroyed and Picasso reloads the thumbnail each time the data changes anywhere. The comment justifies this as a way to notice a video that has appeared since. That only matters for a listed ".avi.pic" entry, and it can be checked directly instead of rebuilding blindly.

The root cause is that a page does not remember which list entry it stands for. It only keeps the picture path it displays, and for videos and upgraded thumbnails that differs from the entry. Without the entry there is nothing to look up in the list, so the method cannot give the page's new index or say that its entry is gone.

So each page's layout tag becomes a small private state record in place of the PhotoView. It holds the entry the page was built from, the index it was last placed at, the shown path, the image file Picasso loads, the play path, and the two video flags the play button uses. The PhotoView keeps its own tag with the shown path, so the tap callback to mClickCbk reports exactly what it reports today. Nothing outside the adapter reads these tags, so changing the layout tag's type is internal.

The second piece is pulling the path resolution out of instantiateItem into one helper. The helper takes a listed path and works out the same things the inline code does today, with the same results. For an avi it shows the thumbnail under Thumbnail/Thumbnail_ with ".pic" appended, while the play path stays the video. For a listed ".avi.pic" it switches the play path and the entry to the video when LgFile.IsExists reports it. For a jpg, png or jpeg thumbnail it upgrades both entry and shown path to the full picture once that exists. For shown paths that checkFType calls mov, mp4 or avi it loads the same path plus ".pic". The helper does not write to the list; it reports the entry the list should hold.

I prefer this to patching getItemPosition's existing branches. That method duplicates half of instantiateItem's rules and has already drifted: it knows nothing about a listed avi thumbnail gaining its video, and it sets the layout tag to a bare string just before discarding the page. With one helper, instantiateItem and getItemPosition cannot disagree about what a page should show.

instantiateItem then resolves its entry under the list lock and writes back an upgraded entry only when it differs. It records the position in the state and stores the state as the layout tag. The button setup takes the visibility, alpha and clickable flags from the state instead of recomputing them. The old writes to mViewList in instantiateItem and getItemPosition happened without the lock the editing methods take; now both run inside it.

getItemPosition then looks the page's entry up in the list, preferring the index the page last held when the entry is still there. The constructor and setList do not remove duplicate paths, so falling straight back to indexOf could give two identical paths the same page. If the entry is gone, the page gets POSITION_NONE and is destroyed. If it is present, the entry is resolved again. When the shown or play path differs from what the page was built with, the upgraded entry is written back and the page gets POSITION_NONE so it is rebuilt. Otherwise the page's recorded position is updated and the found index is returned, which is what lets the pager move pages after a delete or insert.

On the earlier example, after delItem(1) the a.jpg page finds its entry at its old index 0 and returns 0. The b.jpg page finds nothing and returns POSITION_NONE. For the c.jpg page the old index 2 is out of range, indexOf gives 1, and the page moves to 1. The thumbnail case keeps its behaviour. A page built from /d/Thumbnail/Thumbnail_p.jpg before /d/p.jpg existed finds its entry, resolves to /d/p.jpg, rewrites the list entry and returns POSITION_NONE, as before. A /d/v.avi page now resolves to the same thumbnail and play path and returns its index instead of being rebuilt. A listed /d/Thumbnail/Thumbnail_v.avi.pic page is rebuilt only once /d/v.avi exists, because only then does its play path change.

A page whose tag is not a state record cannot be matched to any entry, so it gets POSITION_NONE rather than a possibly wrong UNCHANGED. Every page this adapter builds carries the record, so this is only a fallback.

Some comments describe the old scheme and become false. The class header says the page carries its shown path so getItemPosition can pick which pages to rebuild, and the instantiateItem comment says the layout tag holds the PhotoView. I also extend the setList and delItem comments to say what the notification now does to existing pages. The public methods, their results and the tap and play behaviour stay as they are.

A test should pin down several cases: deleting a middle item moves the later pages down by one and drops the deleted one; setList with unrelated paths drops every old page; an avi entry survives a notification without being rebuilt; and a picture thumbnail is rebuilt exactly once after its full file appears, with the list entry upgraded.

@@ -3,9 +3,10 @@
  * video's thumbnail plus a play button for videos. The list is the shared state: the editing
  * methods lock on it, and instantiateItem and getItemPosition rewrite entries in place. They swap
  * a Thumbnail/Thumbnail_ path for the full file once LgFile.IsExists reports that file. Each page
- * carries its path in view tags, so getItemPosition can tell which pages to rebuild on
- * notifyDataSetChanged. Taps on a picture report its path to mClickCbk, and taps on the play
- * button start ActPlayer.
+ * remembers the list entry it was built from, so on notifyDataSetChanged getItemPosition moves
+ * pages whose entry shifted, drops pages whose entry left the list and rebuilds pages whose
+ * thumbnail can now give way to the full picture or video. Taps on a picture report its path to
+ * mClickCbk, and taps on the play button start ActPlayer.
  */
 package com.torsavik;
 
@@ -41,6 +42,26 @@
         }
     
     /**
+     * What one page was built from, kept as the page layout's tag: entry is the list value the
+     * page stands for, position the index it was last placed at, shown the picture path (also the
+     * PhotoView's tag), image the file Picasso loads and play the path the play button starts.
+     */
+    private static final class PageState
+    {
+        String entry;
+        int position = -1;
+        String shown;
+        String image;
+        String play;
+        boolean video;
+        boolean thumbOnly;
+        
+        boolean showsSame( PageState other ) {
+            return TextUtils.equals( shown, other.shown ) && TextUtils.equals( play, other.play );
+        }
+    }
+    
+    /**
      * Holds one path per page and is the single source for getCount and instantiateItem; getList
      * hands it out directly.
      */
@@ -84,7 +105,8 @@
     
     /**
      * A null or empty list leaves the adapter empty, and notifyDataSetChanged then makes the pager
-     * re-read getCount and getItemPosition.
+     * re-read getCount and getItemPosition, so pages whose path is gone are dropped and pages
+     * whose path is still listed move to its new index.
      */
     public void setList( List<String> mList,String saveFolder ) {
         SaveFolder = saveFolder;
@@ -134,7 +156,8 @@
     
     /**
      * The path is passed to LgFile.deleteFileUp before it leaves the list; as with addItem, the
-     * caller must notify the pager afterwards.
+     * caller must notify the pager afterwards, which drops the deleted page and moves the later
+     * pages down by one.
      */
     public void delItem( int indx ) {
         synchronized ( mViewList ) {
@@ -185,6 +208,71 @@
         }
     }
 
+    
+    /**
+     * Finds where a page's entry sits now, preferring the index the page last held so that
+     * repeated paths keep their own pages; returns -1 once the entry has left the list. The
+     * caller holds the list lock.
+     */
+    private int findEntry( String entry, int hint ) {
+        if ( hint >= 0 && hint < mViewList.size() && TextUtils.equals( mViewList.get( hint ), entry ) ) {
+            return hint;
+        }
+        return mViewList.indexOf( entry );
+    }
+    
+    /**
+     * Works out what the page for one list entry shows, without touching the list. The returned
+     * entry is what the list should hold: an avi thumbnail gives way to its video and a picture
+     * thumbnail to its full picture once LgFile.IsExists reports them. The caller holds the list
+     * lock.
+     */
+    private PageState resolvePage( String listed ) {
+        PageState state = new PageState();
+        state.entry = listed;
+        // it keeps the path the play button uses, while item becomes the path whose image is
+        // shown.
+        String item = listed;
+        String it = listed;
+        if ( cybeRel.checkFType( item, "avi" ) ) {
+            // For an avi, the picture shown is its thumbnail: /d/v.avi gives item
+            // /d/Thumbnail/Thumbnail_v.avi.pic while it stays /d/v.avi.
+            try {
+                File file = new File( item );
+                String name = file.getName();
+                long Length = file.length() / 1024;
+                String folder = item.substring( 0, item.length() - name.length() );
+                item = folder + "Thumbnail/Thumbnail_" + name + ".pic";
+            } catch ( Exception e ) { }
+        } else if ( item.endsWith( ".avi.pic" ) ) {
+            // A listed avi thumbnail points back to its video when that file exists:
+            // /d/Thumbnail/Thumbnail_v.avi.pic gives it and entry /d/v.avi, while the thumbnail
+            // is still what is shown.
+            String video = item.replace( "Thumbnail/Thumbnail_", "" ).replace( ".avi.pic", ".avi" );
+            if ( LgFile.IsExists( video ) ) {
+                it = video;
+                state.entry = video;
+            }
+        } else if ( cybeRel.checkFType( item, "jpg", "png", "jpeg" ) && item.contains( "Thumbnail/Thumbnail_" ) ) {
+            // A picture thumbnail is replaced by the full picture once it exists, so
+            // /d/Thumbnail/Thumbnail_p.jpg becomes /d/p.jpg as both entry and image.
+            String full = item.replace( "Thumbnail/Thumbnail_", "" );
+            if ( LgFile.IsExists( full ) ) {
+                item = full;
+                state.entry = full;
+            }
+        }
+        state.shown = item;
+        if ( !TextUtils.isEmpty( item ) ) {
+            // When checkFType matches a video extension, the image is loaded from the same
+            // path with .pic appended.
+            state.image = cybeRel.checkFType( item, "mov", "mp4", "avi" ) ? item + ".pic" : item;
+        }
+        state.play = it;
+        state.thumbOnly = it.endsWith( ".avi.pic" );
+        state.video = cybeRel.checkFType( it, "mov", "mp4", "avi" );
+        return state;
+    }
     
     @Override
     public void setPrimaryItem( ViewGroup container, int position, Object object )
@@ -210,64 +298,31 @@
     @Override
     public Object instantiateItem( final ViewGroup container, int position ) {
         // The layout is inflated without a parent and added to container at the end; its tag holds
-        // the PhotoView, whose tag in turn holds the shown path that getItemPosition reads back.
+        // the page's state, which getItemPosition reads back to find the page's entry in the list,
+        // while the PhotoView's tag holds the shown path for taps.
         View mLayout = inflater.inflate( R.layout.lg_photo_adapter, null );
         PhotoView mPhotoViewImgView = mLayout.findViewById( R.id.PhotoViewImgView );
-        mLayout.setTag( mPhotoViewImgView );
-            String item = mViewList.get( position );
-            // it keeps the path the play button uses, while item becomes the path whose image is
-            // shown.
-            String it = item;
-            boolean isVideo = cybeRel.checkFType( item, "avi" );
-            // For an avi, the picture shown is its thumbnail: /d/v.avi gives item
-            // /d/Thumbnail/Thumbnail_v.avi.pic while it stays /d/v.avi.
-            if ( isVideo ) {
-                try {
-                    File file = new File( item );
-                    String name = file.getName();
-                    long Length = file.length() / 1024;
-                    String folder = item.substring( 0, item.length() - name.length() );
-                    item = folder + "Thumbnail/Thumbnail_" + name + ".pic";
-                } catch ( Exception e ) { }
-            } else {
-                // A listed avi thumbnail points back to its video when that file exists:
-                // /d/Thumbnail/Thumbnail_v.avi.pic sets it and the list entry to /d/v.avi, while
-                // the thumbnail is still what is shown.
-                boolean pic = item.endsWith( ".avi.pic" );
-                if ( pic ) {
-                    String item2 = item.replace( "Thumbnail/Thumbnail_", "" );
-                    boolean exists = LgFile.IsExists( item2.replace( ".avi.pic", ".avi" ) );
-                    if ( exists ) {
-                        it = item2.replace( ".avi.pic", ".avi" );
-                        mViewList.set( position, it );
-                    }
-                } else {
-                    // A picture thumbnail is replaced by the full picture once it exists, so
-                    // /d/Thumbnail/Thumbnail_p.jpg becomes /d/p.jpg in both the list and the
-                    // image.
-                    boolean pic2 = cybeRel.checkFType( item, "jpg", "png", "jpeg" ) && item.contains( "Thumbnail/Thumbnail_" );
-                    if ( pic2 ) {
-                        String item2 = item.replace( "Thumbnail/Thumbnail_", "" );
-                        boolean exists = LgFile.IsExists( item2 );
-                        if ( exists ) {
-                            mViewList.set( position, item2 );
-                            item = item2;
-                        }
-                    }
-                }
-            }
+        PageState state;
+        synchronized ( mViewList ) {
+            String listed = mViewList.get( position );
+            state = resolvePage( listed );
+            // A thumbnail whose full file has turned up is written back, so the list names what
+            // the page stands for from now on.
+            if ( !TextUtils.equals( state.entry, listed ) ) {
+                mViewList.set( position, state.entry );
+            }
+        }
+        state.position = position;
+        mLayout.setTag( state );
+            // it keeps the path the play button uses, while item is the path whose image is shown.
+            String item = state.shown;
+            String it = state.play;
 
             mPhotoViewImgView.setTag( item );
-            if ( !TextUtils.isEmpty( item ) ) {
-                String imgPath = item;
-                // When checkFType matches a video extension, the image is loaded from the same
-                // path with .pic appended.
-                if ( cybeRel.checkFType( item, "mov", "mp4", "avi" ) ) {
-                    imgPath += ".pic";
-                }
+            if ( state.image != null ) {
                 // fit() scales the image to the view's measured size, so Picasso waits for layout
                 // before loading it.
-                Picasso.with( Cntx ).load( new File( imgPath ) ).fit().into( mPhotoViewImgView );
+                Picasso.with( Cntx ).load( new File( state.image ) ).fit().into( mPhotoViewImgView );
             }
             
             
@@ -284,8 +339,8 @@
                 }
             } );
             
-            boolean bimgVideo = it.endsWith( ".avi.pic" );
-            boolean Video = cybeRel.checkFType( it, "mov", "mp4", "avi" );
+            boolean bimgVideo = state.thumbOnly;
+            boolean Video = state.video;
             
             lxBtn mVideoBtn = mLayout.findViewById( R.id.PhotoViewVideoBtn );
             { // -- 播放按钮
@@ -334,41 +389,34 @@
     public int getItemPosition( Object object )
     {
         Log.w( TAG, "getItemPosition: 刷新。。。。。" );
-        View mLayout = (View)object;
-        Object tag = mLayout.getTag();
-        // The path is read back through the layout tag's PhotoView, and any page without it keeps
-        // its position.
-        if ( tag instanceof PhotoView ) {
-            Object obj = ((PhotoView) tag).getTag();
-            if ( obj instanceof String ) {
-                String imgItem = (String) obj;
-                boolean pic = cybeRel.checkFType( imgItem, "jpg", "png", "jpeg" ) && imgItem.contains( "Thumbnail/Thumbnail_" );
-                if ( pic ) {
-                    String item2 = imgItem.replace( "Thumbnail/Thumbnail_", "" );
-                    boolean exists = LgFile.IsExists( item2 );
-                    if ( exists ) {
-                        // When the full picture now exists, the entry is rewritten and
-                        // POSITION_NONE makes the pager destroy this page and build a new one at
-                        // that index showing the full picture.
-                        int index = mViewList.indexOf( imgItem );
-                        
-                        if ( index >= 0 ) {
-                            mViewList.set( index, item2 );
-                            mLayout.setTag( item2 );
-                            return POSITION_NONE;
-                        }
-                    }
-                } else {
-                    // Pages showing an avi thumbnail are always rebuilt on notifyDataSetChanged,
-                    // so instantiateItem picks up a video that has appeared since.
-                    boolean bVideo = imgItem.endsWith( ".avi.pic" );
-                    if ( bVideo ) {
-                        return POSITION_NONE;
-                    }
-                }
-            }
-        }
-        return POSITION_UNCHANGED;
+        Object tag = ((View) object).getTag();
+        // Pages are matched by the list entry they were built from, not by the index they held,
+        // so a delete, insert or setList moves or drops them instead of leaving stale content.
+        // A page without its state cannot be matched and is rebuilt.
+        if ( !(tag instanceof PageState) ) {
+            return POSITION_NONE;
+        }
+        PageState page = (PageState) tag;
+        synchronized ( mViewList ) {
+            int index = findEntry( page.entry, page.position );
+            if ( index < 0 ) {
+                // The entry has left the list, so the pager destroys this page.
+                return POSITION_NONE;
+            }
+            String listed = mViewList.get( index );
+            PageState now = resolvePage( listed );
+            if ( !TextUtils.equals( now.entry, listed ) ) {
+                mViewList.set( index, now.entry );
+            }
+            if ( !page.showsSame( now ) ) {
+                // A picture thumbnail whose full picture, or an avi thumbnail whose video, has
+                // appeared since is destroyed, and instantiateItem builds the upgraded page at
+                // that index.
+                return POSITION_NONE;
+            }
+            page.position = index;
+            return index;
+        }
     }
 
     @Override
